The content lambda spells out the same layout-node emission four times: fold the compound key hash, read the local map, materialize the modifier, open a reusable node, create or reuse it, then set policy, local map, key hash and modifier. Kinds 1, 7 and 12 also each repeat the step that fills in the 0b110 change bits. Any fix to that sequence has to be made in every copy, and the copies already differ in how they apply the key hash. Each sequence should live in one place, and every kind should behave exactly as it does today.

The composable kinds emit layout nodes by hand. Kind 1 does it for the outer padded box and again inside the loading and empty branches. Kind 4 does it for the box that holds endContent2 and the spacer. Every copy follows the same order. It reads scope.compoundKeyHash and folds it into an int with hash ^ (hash >>> 32). It reads currentLocalMap() and calls ComposeHelpers.materializeModifier on the caller's modifier. Then it calls startReusableNode, picks createNode(NodeFactory.CREATE) or useNode depending on scope.inserting, and finally sets the measure policy, the local map, the key hash and the modifier in that order, using the UiConstants setters.

The copies are not all identical. The outer box in kind 1 and the box in kind 4 also call UiNode.COMPANION.getClass() between materializing the modifier and starting the node. They apply the key hash as two calls, NodeUpdater.set with setKeyHash and Integer.valueOf(hash) followed by NodeUpdater.applyKeyHash. The loading and empty branches skip the companion touch and hand the folded hash to UiHelpersKt.placeAndFinish together with the setKeyHash setter. So there are two variants, each copied by hand. That is exactly how a future change to the order ends up in one copy and not in another.

I want one private static helper that does the whole sequence. It takes the composer, the measure policy, the unmaterialized modifier, and a boolean that chooses the key-hash variant. When the boolean is true, the helper touches UiNode.COMPANION before startReusableNode and uses set plus applyKeyHash. When it is false, it skips the companion touch and calls placeAndFinish. That keeps each call site's calls exactly where they are today, in the same order, so the slot table sees the same reads and writes.

I keep the policy construction at the call sites on purpose. The EmptyState branch builds its ColumnPolicy through ColumnPolicies.columnPolicy(itemSpacing, UiConstants.horizontalCenter, scope, 54), which takes the composer. It probably reads or writes remembered slots. Today that call happens before compoundKeyHash is read. If the helper built the policy itself, I would have to pass a factory in and be careful about ordering. Passing the finished policy in keeps the order trivially correct. The helper's policy parameter is typed as Object because the call sites pass both BoxPolicy and ColumnPolicy. NodeUpdater.set already accepts a BoxPolicy, a ColumnPolicy, a LocalMap, an Integer and a ThemeStyle as its third argument, so it probably takes a plain Object. That still has to be confirmed when compiling.

An alternative the code suggests is to merge the two key-hash variants. The existing comment says placeAndFinish stands in for the separate set and applyKeyHash calls, so dropping one variant is tempting. I don't want to rely on that. placeAndFinish may compare the stored hash before applying it, and set plus applyKeyHash may not. Choosing one would quietly change what the inner or outer nodes do on recomposition. The boolean costs one parameter and keeps behavior exact. I move the explanatory comment from the loading branch into the helper's documentation, where it describes both variants.

The closing side stays at the call sites. The helper only opens the node. The outer box in kind 1 is still closed by the endGroup(true) after the state branches. The loading and empty branches still call endGroup(true) and then endGroup(false) for their replace groups. Kind 4 still closes with endGroup(true) and endGroup(false) before the text. I keep the comment that says which endGroup closes the outer node in kind 1, because the helper hides the open and a reader needs to find the matching close.

The second repeated piece is the derivation of the change bits. Kind 1 checks whether dirty & 0b110 is zero, and if so ORs in 0b0100 when scope.changed(listPadding) reports a change, or 0b0010 otherwise. Kind 7 does the same with rowScope. Kind 12 does the same with offsetScope, writing the literal 4 instead of 0b0100. A small helper that takes the composer, the value and the current flags and returns the updated flags covers all three. The changed call stays inside the bits test, so it is still made only when the bits are unset, exactly as today.

Kind 11 looks similar but does not fit. It chooses between changed and changedInstance based on bit 0b1000. Folding that in would mean either a second helper used once or an extra mode on the shared one, and neither removes duplication. I leave kind 11 as it is.

Here is a concrete check of the bits helper. With dirty 0 and an unchanged listPadding, the present lines produce 0 | 0b0010 = 2. The helper returns the same 2, and the following test 2 & 0x13 != 18 still lets the body run. With dirty 4, the present lines skip the changed call entirely because 4 & 0b110 is non-zero. The helper skips it too and returns 4 untouched. That matters because calling changed has a side effect on the composer's slot state.

The same kind of check holds for the node helper's key hash. A compound key hash of 0x0000000100000002 folds to 3 today. In the helper it still folds to 3. In the true variant the 3 goes to NodeUpdater.set boxed with Integer.valueOf, and in the false variant it goes to placeAndFinish as before. The local map and the materialized modifier are read before startReusableNode in both cases, as in the present lines.

Several comments have to follow the change. The folding comment moves into the helper with its example. The node emission order comment in kind 1 becomes the helper's documentation. The placeAndFinish comment in the loading branch moves there too. Kind 7's comment says "Same derivation as in kind 1", which only makes sense when kind 1 still spells it out. It becomes a short description of what the call does. Kind 1's bit comment keeps its worked example, 2 & 0x13 is not 18.

Callers do not change. ContentLambda is constructed elsewhere with kinds 5, 6 and 9, and the two-argument constructor sets kind 15. None of those branches are touched. The public kind, state and input fields and both constructors stay as they are. Kinds 0, 2, 3, 5, 6, 8, 9, 10, 11, 13, 14 and the default branch are untouched.

A test for this should run kind 1 through the loading, error and empty states against a recording composer. It should assert the exact sequence of composer calls: startReusableNode, createNode versus useNode, the four set calls, applyKeyHash versus placeAndFinish, and the endGroup calls. It should do this both while inserting and while reusing. Kind 4 should be recorded the same way. For kinds 1, 7 and 12, a test should pass flags with the 0b110 bits set and check that changed is never called, then pass flags with them clear and check that 0b0010 or 0b0100 ends up in the flags forwarded downstream. In kind 7 those are the dirty4 & 0b01110 bits, and in kind 12 the dirty6 & 0b1110 bits.

The result is about forty lines of helper in place of roughly ninety lines of copies. There is one place to change the node order and one place to change the bits rule. The two real differences between copies are named by a parameter instead of hidden in near-identical blocks.

@@ -91,44 +91,16 @@
                 int dirty = (Integer) args3;
                 listPadding.getClass();
 
-                // When neither bit of 0b110 is set yet, the padding's own change state is
-                // recorded: 0b100 if the composer reports it changed, otherwise 0b010. For example
-                // dirty 0 with unchanged padding becomes 2, and 2 & 0x13 is not 18.
-                if (((dirty & 0b110) == 0)) {
-                    dirty |= ((scope.changed(listPadding)) ? (0b0100) : 0b0010);
-                }
+                // The padding's own change state fills the 0b110 bits when they are unset; for
+                // example dirty 0 with unchanged padding becomes 2, and 2 & 0x13 is not 18.
+                dirty = withChangeBits(scope, listPadding, dirty);
                 if (scope.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
                     // The outer box fills the available size, is padded by listPadding and is
                     // shaped by cardStyle.shape.
                     ThemeStyle modifier = SurfaceModifiers.applyShape(PaddingModifiers.padding(StyleFactory.fillMax(EmptyThemeStyle.INSTANCE, 1.0F), listPadding), cardStyle.shape, null);
                     BoxPolicy h = BoxPolicies.measurePolicy(UiConstants.contentAlignment, false);
-                    long F = scope.compoundKeyHash;
-                    // Folds the 64-bit compound key hash into an int by xoring its two halves; for
-                    // example 0x0000000100000002 gives 3.
-                    int it = (int) (F ^ (F >>> 32));
-                    LocalMap p = scope.currentLocalMap();
-                    ThemeStyle d = ComposeHelpers.materializeModifier(scope, modifier);
-
-                    UiNode.COMPANION.getClass();
-                    // Node emission order: open a reusable node, create a new node while inserting
-                    // or reuse the existing one otherwise, then set measure policy, local map, key
-                    // hash and modifier. The endGroup(true) after the state branches closes this
-                    // node.
-                    scope.startReusableNode();
-                    if (scope.inserting) {
-                        scope.createNode(NodeFactory.CREATE);
-                    } else {
-                        scope.useNode();
-                    }
-                    NodeUpdater.set(UiConstants.setMeasurePolicy, scope, h);
-
-                    NodeUpdater.set(UiConstants.setLocalMap, scope, p);
-
-                    NodeUpdater.set(UiConstants.setKeyHash, scope, Integer.valueOf(it));
-
-                    NodeUpdater.applyKeyHash(scope);
-
-                    NodeUpdater.set(UiConstants.setModifier, scope, d);
+                    // The endGroup(true) after the state branches closes this node.
+                    startLayoutNode(scope, h, modifier, true);
 
                     // One branch per ContentState subtype, each inside its own replace group with
                     // a distinct key.
@@ -139,23 +111,7 @@
                         scope.startReplaceGroup(-565747892);
                         ThemeStyle modifier2 = StyleFactory.fillMax(EmptyThemeStyle.INSTANCE, 1.0F);
                         BoxPolicy h2 = BoxPolicies.measurePolicy(UiConstants.centerAlignment, false);
-                        long F2 = scope.compoundKeyHash;
-                        int it2 = (int) (F2 ^ (F2 >>> 32));
-                        LocalMap p2 = scope.currentLocalMap();
-                        ThemeStyle d2 = ComposeHelpers.materializeModifier(scope, modifier2);
-                        scope.startReusableNode();
-                        if (scope.inserting) {
-                            scope.createNode(NodeFactory.CREATE);
-                        } else {
-                            scope.useNode();
-                        }
-                        NodeUpdater.set(UiConstants.setMeasurePolicy, scope, h2);
-                        NodeUpdater.set(UiConstants.setLocalMap, scope, p2);
-                        // placeAndFinish takes the folded key hash and the key-hash setter,
-                        // standing in for the separate set and applyKeyHash calls used for the
-                        // outer box.
-                        UiHelpersKt.placeAndFinish(it2, scope, UiConstants.setKeyHash, scope);
-                        NodeUpdater.set(UiConstants.setModifier, scope, d2);
+                        startLayoutNode(scope, h2, modifier2, false);
                         ComposeSupport.progressIndicator(null, 0L, null, scope, 0);
                         scope.endGroup(true);
                         scope.endGroup(false);
@@ -189,20 +145,7 @@
                         SpacedArrangement itemSpacing = new SpacedArrangement(2.0F, false, itemAlign);
                         ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(itemSpacing, UiConstants.horizontalCenter, scope, 54);
 
-                        long F3 = scope.compoundKeyHash;
-                        int it3 = (int) (F3 ^ (F3 >>> 32));
-                        LocalMap p3 = scope.currentLocalMap();
-                        ThemeStyle d3 = ComposeHelpers.materializeModifier(scope, modifier4);
-                        scope.startReusableNode();
-                        if (scope.inserting) {
-                            scope.createNode(NodeFactory.CREATE);
-                        } else {
-                            scope.useNode();
-                        }
-                        NodeUpdater.set(UiConstants.setMeasurePolicy, scope, columnPolicy);
-                        NodeUpdater.set(UiConstants.setLocalMap, scope, p3);
-                        UiHelpersKt.placeAndFinish(it3, scope, UiConstants.setKeyHash, scope);
-                        NodeUpdater.set(UiConstants.setModifier, scope, d3);
+                        startLayoutNode(scope, columnPolicy, modifier4, false);
                         IconButton.render(IconResource.painter(R.drawable.ic_error, scope), null, null, 0L, scope, 56, 12);
 
                         TextLabel.text(StringResource.string(R.string.account_error, scope), null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, scope, 0, 0, 262142);
@@ -258,27 +201,7 @@
                     composer1.startReplaceGroup(-1306109516);
                     ThemeStyle style = StyleFactory.height(EmptyThemeStyle.INSTANCE, Dimens.itemSize);
                     BoxPolicy m = BoxPolicies.measurePolicy(UiConstants.boxAlignment, true);
-                    long F4 = composer1.compoundKeyHash;
-                    int it4 = (int) (F4 ^ (F4 >>> 32));
-                    LocalMap p4 = composer1.currentLocalMap();
-                    ThemeStyle d4 = ComposeHelpers.materializeModifier(composer1, style);
-                    UiNode.COMPANION.getClass();
-                    composer1.startReusableNode();
-                    if (composer1.inserting) {
-                        composer1.createNode(NodeFactory.CREATE);
-                    } else {
-                        composer1.useNode();
-                    }
-
-                    NodeUpdater.set(UiConstants.setMeasurePolicy, composer1, m);
-
-                    NodeUpdater.set(UiConstants.setLocalMap, composer1, p4);
-
-                    NodeUpdater.set(UiConstants.setKeyHash, composer1, Integer.valueOf(it4));
-
-                    NodeUpdater.applyKeyHash(composer1);
-
-                    NodeUpdater.set(UiConstants.setModifier, composer1, d4);
+                    startLayoutNode(composer1, m, style, true);
                     UiHelpersKt.applyAndSetFlag(0, endContent2, composer1, true);
                     Preconditions.spacer(composer1, StyleFactory.width(EmptyThemeStyle.INSTANCE, Dimens.spacing));
                     composer1.endGroup(true);
@@ -331,10 +254,8 @@
                 ComposerScope composer4 = (ComposerScope) args2;
                 int dirty4 = (Integer) args3;
                 rowScope.getClass();
-                // Same derivation as in kind 1, applied to rowScope's change state.
-                if (((dirty4 & 0b110) == 0)) {
-                    dirty4 |= ((composer4.changed(rowScope)) ? (0b0100) : 0b0010);
-                }
+                // rowScope's change state fills the 0b110 bits when they are unset.
+                dirty4 = withChangeBits(composer4, rowScope, dirty4);
                 if (composer4.shouldExecute(dirty4 & 1, (dirty4 & 0x13) != 18)) {
                     // Emits one toggle button per DisplayMode entry in declaration order;
                     // itemShape gets the index and entries.size(), so a button's shape depends on
@@ -522,9 +443,7 @@
                 ItemScope offsetScope = (ItemScope) args1;
                 ComposerScope composer6 = (ComposerScope) args2;
                 int dirty6 = (Integer) args3;
-                if ((dirty6 & 0b110) == 0) {
-                    dirty6 |= ((composer6.changed(offsetScope)) ? 4 : 0b0010);
-                }
+                dirty6 = withChangeBits(composer6, offsetScope, dirty6);
                 if (composer6.shouldExecute(dirty6 & 1, (dirty6 & 0x13) != 18)) {
                     // The divider, colored by side$delegate.dividerColor, is drawn before the
                     // actions, which receive offsetScope's bits masked with 0b1110.
@@ -639,4 +558,51 @@
                 return layoutScope3.layout(width3, width3, EmptyLineMap.INSTANCE, placeAction2);
         }
     }
+
+    /**
+     * When neither bit of 0b110 is set yet, records value's change state: 0b100 if the composer
+     * reports it changed, otherwise 0b010. The composer is not asked when either bit is already
+     * set. For example dirty 0 with an unchanged value gives 2, and dirty 4 stays 4.
+     */
+    private static int withChangeBits(ComposerScope scope, Object value, int dirty) {
+        if ((dirty & 0b110) == 0) {
+            dirty |= scope.changed(value) ? 0b0100 : 0b0010;
+        }
+        return dirty;
+    }
+
+    /**
+     * Opens a reusable layout node. The folded key hash and the local map are read and the
+     * modifier is materialized first; then the node is started, created while inserting or reused
+     * otherwise, and measure policy, local map, key hash and modifier are set in that order. With
+     * separateKeyHash the node companion is touched before the node starts and the key hash is set
+     * and applied as two calls; otherwise placeAndFinish takes the folded hash and the key-hash
+     * setter instead. The caller closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(ComposerScope scope, Object measurePolicy, ThemeStyle modifier, boolean separateKeyHash) {
+        long hash = scope.compoundKeyHash;
+        // Folds the 64-bit compound key hash into an int by xoring its two halves; for example
+        // 0x0000000100000002 gives 3.
+        int keyHash = (int) (hash ^ (hash >>> 32));
+        LocalMap localMap = scope.currentLocalMap();
+        ThemeStyle materialized = ComposeHelpers.materializeModifier(scope, modifier);
+        if (separateKeyHash) {
+            UiNode.COMPANION.getClass();
+        }
+        scope.startReusableNode();
+        if (scope.inserting) {
+            scope.createNode(NodeFactory.CREATE);
+        } else {
+            scope.useNode();
+        }
+        NodeUpdater.set(UiConstants.setMeasurePolicy, scope, measurePolicy);
+        NodeUpdater.set(UiConstants.setLocalMap, scope, localMap);
+        if (separateKeyHash) {
+            NodeUpdater.set(UiConstants.setKeyHash, scope, Integer.valueOf(keyHash));
+            NodeUpdater.applyKeyHash(scope);
+        } else {
+            UiHelpersKt.placeAndFinish(keyHash, scope, UiConstants.setKeyHash, scope);
+        }
+        NodeUpdater.set(UiConstants.setModifier, scope, materialized);
+    }
 }
